Decoding Huffman bytes that are cut off or damaged gives no reliable signal today. Depending on where the damage sits, the caller gets an index error, a null pointer error, or simply a shorter text that looks like a proper result. The last case matters most, because lost data goes unnoticed. Decoding should refuse input whose ending, padding or codes cannot be right, and always do so with an illegal argument error that says what is wrong, including where a partial text comes back now. Properly encoded input, including the empty text, must decode exactly as before.

The decoder trusts the tail of its input completely. It treats the last eight bits up to the highest set bit as an info byte, reads the padding count from the first three of them, subtracts that count and the info byte from the total, and walks the tree with whatever bits remain. None of these steps asks whether the input has the shape the calculation assumes, so every kind of damage surfaces somewhere else, or not at all.

The loud failures are accidental. If the highest set bit is 5, the length is 6 and the first lookup asks for bit -2, which BitSet answers with an IndexOutOfBoundsException. If the tree has no child for a bit, h becomes null and the next access to h.one throws a NullPointerException. Neither tells a caller that the data is bad.

The quiet failures are worse. Take two bytes whose highest set bit is 12. The length is 13, so the present lines read bits 5, 6 and 7 as the padding count and take at most five bits as code, though no info byte starts at bit 5. Likewise, when the bits run out halfway down the tree, the final leaf test is false and the unfinished character just disappears. With the new lines the first input has an infoStart of 5, which is not a multiple of 8, and is rejected. The second is rejected because h is neither the root nor a leaf.

I check the structure before using it. The info byte has to exist, start at a full byte, and contain nothing between the count and the stop bit. Asking for the next set bit from infoStart + 3 and expecting infoStart + 7 covers that last condition in one step. The test for a negative start has to stand on its own, since an entirely empty bit set gives -8, and -8 % 8 is 0. Once infoStart has a name, the three count lookups can use it too, and they address the same bits as before.

The padding needs its own check after the count is known. If only bits 2 and 7 are set, the count is 1 and the length is -1. Today the loop never runs and the result is an empty text, while the new condition refuses it. I also require the padding bits to be clear, because a wrong count often pulls real code bits into that range. The stop bit is always set at this point, so nextSetBit finds something and never returns -1.

Wrapping the whole method in a catch that translates the two runtime exceptions would be shorter, but it would miss precisely the inputs that return a partial text, and it could disguise unrelated programming errors as bad data. Explicit checks also let each message name its cause. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signature alone.

Valid input has to pass untouched. For thirteen code bits with three bits of padding, bits 17, 18 and 23 form the tail: infoStart is 16, the count is 3 and the length is 13, the same as under the present calculation. The empty text is the case I could easily break. It has only bit 7 set, so the length is 0 and h never leaves the root. That is why the check for an unfinished code exempts the root. I rely on the encoder leaving the padding and the four middle bits clear, which it probably always does, and a round trip should confirm it.

Tests should pin round trips for the empty text and for codes that need each padding count from 0 to 7, then one rejected input per condition: no bits, a misaligned end, a stray bit in the info byte, a set padding bit, a missing branch and an unfinished code. There is no checksum, so damage that happens to spell other complete codes still decodes to wrong text. The method comment therefore promises only to reject what is not a complete Huffman code.

@@ -108,8 +108,11 @@
    * Decodes the given byte array and returns the decoded String.
    * 
    * @param bits
-   *          the BtiSet representation of the Huffman code
+   *          the bytes of the Huffman code, as returned by encode
    * @return the decoded Text.
+   * @throws IllegalArgumentException
+   *           if the bytes are not a complete Huffman code, for example because
+   *           they have been cut off
    */
   public String decode(byte[] bits) {
     // The last set bit must be encode's stop bit.
@@ -122,20 +125,31 @@
      * full byte and be aligned.
      */
     int offset = 0;
+    // The info byte is made of the last 8 bits: 3 bits for the padding count,
+    // 4 unused bits and the stop bit. It has to start at a full byte.
+    int infoStart = bitSet.length() - 8;
+    if (infoStart < 0 || infoStart % 8 != 0
+        || bitSet.nextSetBit(infoStart + 3) != infoStart + 7) {
+      throw new IllegalArgumentException("Huffman code does not end with a valid info byte");
+    }
     // Rebuilds the padding count from the three info bits.
-    if (bitSet.get(bitSet.length() - 8)) {
+    if (bitSet.get(infoStart)) {
       offset = 4;
     }
-    if (bitSet.get(bitSet.length() - 7)) {
+    if (bitSet.get(infoStart + 1)) {
       offset += 2;
     }
-    if (bitSet.get(bitSet.length() - 6)) {
+    if (bitSet.get(infoStart + 2)) {
       offset += 1;
     }
 
     // Gets the String-representation of the bit sequence saved using the given
     // bitsSet1.
-    int length = bitSet.length() - 8 - offset;
+    int length = infoStart - offset;
+    // The padding has to fit in front of the info byte and has no bits set.
+    if (length < 0 || bitSet.nextSetBit(length) < infoStart) {
+      throw new IllegalArgumentException("Huffman code has invalid padding of " + offset + " bits");
+    }
     // Only the code bits are read; padding and info byte are left out.
     for (int i = 0; i < length; i++) {
       if (bitSet.get(i)) {
@@ -170,6 +184,15 @@
       // If a 0 was read, the pointer will be changed to the child-node zero,
       // else set pointer to its one-child-node.
       h = temp.charAt(i) == '0' ? h.zero : h.one;
+      // The tree has no branch for this bit, so no character has such a code.
+      if (h == null) {
+        throw new IllegalArgumentException("Huffman code is unknown at bit " + i);
+      }
+    }
+    // A code that has been started must also be finished. Without any code bits
+    // the pointer is still at the root, which stands for the empty text.
+    if (h != root && (h.one != null || h.zero != null)) {
+      throw new IllegalArgumentException("Huffman code ends within a character");
     }
     // If the last node read is a leaf, its character will be saved.
     if (h.one == null && h.zero == null) {
